Callers choose what this click handler does by passing a bare integer, 0 through 3 or anything else, and nothing in the class names those values. A caller has to read the switch to know that 2 means "launch a menu request" and that any unrecognised number quietly becomes the login-presenter handler. Each of the five behaviours should have a readable name, and callers should have a way to build a handler for a given behaviour without repeating magic numbers. Existing constructions with plain integers must keep working exactly as they do today.

The class is a single Function1 that dispatches on a selector fixed at construction. Case 0 casts the argument to ContentRequest and calls show on the content presenter. Case 1 casts to ContentStackViewModel and builds a content request handler around a reference to the content presenter's show, passing true. Case 2 casts to KgoUrl and calls launchMenuRequest. Case 3 casts to PageFinished and hands it to the static launchRegisterInterceptorCallback. The default branch mirrors case 1 but uses the internal login presenter and passes false. The meaning of each number lives only in the switch and in the header comment.

That is awkward for the people who construct these handlers. I know of two such places: one builds a NavigationMenuViewModel with new ContentClickHandler(host, 2), another builds a ContentRequestHandler with new ContentClickHandler(host, 0). Neither line tells a reader what the handler will do, and a mistyped number compiles fine. Because every value other than 0 to 3 falls into default, a typo such as 5 does not fail loudly; it silently produces the login handler, whose argument cast only fails later when the wrong type arrives.

I want names for the five behaviours and a way to ask for each by name. The lightest form is a set of public static final int constants, one per branch, used as the case labels in the switch, plus one static factory method per behaviour that calls the existing constructor with the matching constant. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch it has now.

I considered replacing the int with an enum, which would make invalid selectors impossible. That would change the constructor signature and the public selector field, and both existing callers pass an int, so they would stop compiling. I also considered rejecting unknown selectors in the constructor, but today every other value deliberately goes to default, and the header comment documents that; tightening it is a behaviour change this task does not ask for. Constants and factories add names without taking anything away.

For the login behaviour I pick 4 as its named value. The default branch stays a default branch, so 4 and every other unlisted value keep reaching it exactly as now; only the comment in that branch should say so, and the header comment should mention that the behaviours now have names and factories. Case 1 and default still differ only in presenter and flag, and I leave their bodies untouched.

The factories take the EntryPointDependenciesImpl container as their only argument, matching what the constructor needs besides the selector. The constructor stays public, because the existing callers use it directly and must keep compiling and getting the same handler. The selector and container fields also stay public and final with the same names.

Concretely, new ContentClickHandler(host, 2) today sets selector to 2, and invoking it with a KgoUrl runs case 2 and calls launchMenuRequest. After the change the same expression still sets selector to 2, and menuRequest(host) produces an instance whose selector equals MENU_REQUEST, which is 2, so invoking either with the same KgoUrl takes the same branch. A handler built with selector 7 today runs the default branch with the login presenter and false; it still does, since 7 matches none of the four labelled cases.

A test should pin that each factory yields a handler whose selector equals its constant, that the constants keep the values 0, 1, 2, 3 and 4, and that invoking a factory-built handler reaches the same collaborator as one built with the raw integer, for instance that showContent routes a ContentRequest to the content presenter's show. It should also check that an unlisted selector still reaches the login-presenter branch, so the default path is not accidentally narrowed.

@@ -5,7 +5,8 @@
  * URL, and selector 3 registers an interceptor callback for a finished page. Selector 1 and every
  * other value build a content request handler for a ContentStackViewModel. Those two differ only
  * in the presenter whose show method they pass, content or internal login, and in the boolean
- * flag, true or false.
+ * flag, true or false. Each behaviour has a named selector constant and a static factory, so
+ * callers need not pass bare numbers; the public constructor still accepts any int as before.
  */
 package app.components;
 
@@ -25,9 +26,40 @@
     public final EntryPointDependenciesImpl container;
     public final int selector;
 
+    /** Shows a ContentRequest through the modal content presenter. */
+    public static final int SHOW_CONTENT = 0;
+    /** Builds a content request handler routed to the content presenter. */
+    public static final int CONTENT_REQUEST_HANDLER = 1;
+    /** Launches a menu request for a URL. */
+    public static final int MENU_REQUEST = 2;
+    /** Registers an interceptor callback for a finished page. */
+    public static final int PAGE_FINISHED_INTERCEPTOR = 3;
+    /** Builds a content request handler routed to the internal login presenter. */
+    public static final int LOGIN_REQUEST_HANDLER = 4;
+
     public ContentClickHandler(EntryPointDependenciesImpl entryPointDependenciesImpl, int i) {
         this.selector = i;
         this.container = entryPointDependenciesImpl;
+    }
+
+    public static ContentClickHandler showContent(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ContentClickHandler(entryPointDependenciesImpl, SHOW_CONTENT);
+    }
+
+    public static ContentClickHandler contentRequestHandler(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ContentClickHandler(entryPointDependenciesImpl, CONTENT_REQUEST_HANDLER);
+    }
+
+    public static ContentClickHandler menuRequest(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ContentClickHandler(entryPointDependenciesImpl, MENU_REQUEST);
+    }
+
+    public static ContentClickHandler pageFinishedInterceptor(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ContentClickHandler(entryPointDependenciesImpl, PAGE_FINISHED_INTERCEPTOR);
+    }
+
+    public static ContentClickHandler loginRequestHandler(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new ContentClickHandler(entryPointDependenciesImpl, LOGIN_REQUEST_HANDLER);
     }
 
     @Override
@@ -37,21 +69,21 @@
         // Each case casts the argument to the type it expects, so an argument of the wrong type
         // for the selector throws ClassCastException.
         switch (i) {
-            case 0:
+            case SHOW_CONTENT:
                 ContentRequest contentSubmission = (ContentRequest) obj;
                 entryPointDependenciesImpl.getContentPresenter().show(contentSubmission);
                 return Unit.INSTANCE;
-            case 1:
+            case CONTENT_REQUEST_HANDLER:
                 ContentStackViewModel contentRequest = (ContentStackViewModel) obj;
                 // The handler gets a reference to the content presenter's show, the same call case
                 // 0 makes directly, so the requests it raises take the same path as case 0.
                 return entryPointDependenciesImpl.createContentRequestHandler(contentRequest, new EntryPointDependenciesImpl.ContentPresenterShowRef(1, entryPointDependenciesImpl.getContentPresenter(), ModalContentPresenter.class, "show", "show(Lmodolabs/tordelor/content/ContentRequest;)V", 0), true);
-            case 2:
+            case MENU_REQUEST:
                 KgoUrl kgoUrl = (KgoUrl) obj;
                 Tab.Origin kind = Tab.Origin.MENU;
                 entryPointDependenciesImpl.launchMenuRequest(kgoUrl);
                 return Unit.INSTANCE;
-            case 3:
+            case PAGE_FINISHED_INTERCEPTOR:
                 PageFinished pageFinished = (PageFinished) obj;
                 // The container is passed explicitly because this call is a static helper, not a
                 // method on the container.
@@ -59,8 +91,9 @@
                 return Unit.INSTANCE;
             default:
                 ContentStackViewModel contentRequest2 = (ContentStackViewModel) obj;
-                // Like case 1, but the requests are routed to the internal login presenter's show,
-                // and false is passed instead of true.
+                // LOGIN_REQUEST_HANDLER and any other unlisted selector land here. Like case 1, but
+                // the requests are routed to the internal login presenter's show, and false is
+                // passed instead of true.
                 return entryPointDependenciesImpl.createContentRequestHandler(contentRequest2, new EntryPointDependenciesImpl.LoginPresenterShowRef(1, entryPointDependenciesImpl.getInternalLoginPresenter(), ModalContentPresenter.class, "show", "show(Lmodolabs/tordelor/content/ContentRequest;)V", 0), false);
         }
     }
